The staff profile screen lets you call a person, but there is no way to keep their details. Anyone who wants the person in their phone book has to retype everything by hand. Holding down the contact button should open the phone's own new-contact form, already filled with the name, number, company, job title and address we have. This should work whichever of the two buttons currently reads contact. A missing or malformed number should give the same messages as calling does. A normal tap, and the choose button, must behave as they do today.

Apart from showing it in place of an empty name, the screen's only use for the phone number today is calling. The header comment sums it up as onClick asking to dial, and the comment on phone names showCallConfirm as the one place that checks it. Nothing in these places hands the staff member's details to another app, so a user who expects to deal with the person again has to copy them by hand. The gap matters most for someone arriving from the user manager, where the comment in initView says that calling is the only action left.

The data needed for a contact entry is already on the screen's side. The header says the views are filled from a loaded StaffInfoBean, and the same object can supply name, company, job title and address. The platform has an insert intent for exactly this: ContactsContract.Intents.Insert.ACTION with the raw contact type opens a new-contact form with the extras filled in. The user reviews and saves there, so the app writes nothing to the contacts store itself and needs no contacts permission for it.

I consider where the gesture should live. A new button would need a layout change and a new label, and the two action buttons already have a settled arrangement. The listener annotations on this screen come from ButterKnife, which also has OnLongClick, so a long press on the contact button fits with no layout work. It is less discoverable than a button, which I accept for a secondary action sitting beside the primary one of calling.

The important detail is that the contact button is not one fixed view. By default tvContact reads contact and tvChoose reads choose, but from the user manager tvContact is hidden and tvChoose is relabelled contact. If I bound the long press to tvContact alone, it would be unreachable precisely where calling is the only action. So I bind both views and decide by the current label, comparing the text with getString(R.string.contact).

The return value of the handler matters too. On Android, a clickable view with no long-press handler still fires its click when a long hold is released. For the button reading choose I return false, so that a slow press on it still ends in a click exactly as now. For the one reading contact I return true, even when the number is rejected, because otherwise the release would also start the call path and the user would see a second message or a dialog. The visible consequence is that a long hold on contact no longer counts as a tap, which is inherent in the request.

The number has to pass the same test as for calling. Right now showCallConfirm holds that test inline: an empty phone toasts 电话不存在 and returns, a number failing CheckRule.checkTelephone toasts 手机号码格式不正确 and returns, and only otherwise does dialog.show() run. Copying the two branches would let the messages drift apart, so I move them into isPhoneUsable, which shows the toast and returns false, or returns true silently. showCallConfirm then just wraps its existing dialog code in that condition.

Take a phone of "" as an example. Under the present lines, showCallConfirm toasts 电话不存在 and the dialog never opens. Under the new ones isPhoneUsable shows the same toast and returns false, so the dialog still does not open. A long press on contact with that value gives the same single toast and no form. The order of the checks is unchanged, so an empty number never reaches checkTelephone. A null phone, which is what the field holds before any data has been loaded, takes the same path, since TextUtils.isEmpty accepts null.

Now take a record with name "Li", a phone that passes the check, company "Acme", an empty title and an address. Holding contact today brings up nothing but what a tap does. With the change the form opens with NAME "Li", the phone, COMPANY "Acme" and the address under POSTAL, and with no JOB_TITLE extra at all. Empty values are skipped by a tiny helper, so the form shows untouched fields instead of fields set to nothing.

The name needs care. displayName is meant for showing, and it probably holds the phone number when the staff member has no name; passing it on would create a contact whose name is a number. I therefore read staffInfo.getName() and leave the name out when it is empty, and I note the distinction on the field. Using staffInfo without a separate guard should be sound, because phone is set from the same loaded bean in setNetData, so a usable phone implies that the bean is there. That ordering is worth a quick look before merging.

Not every device has an app that handles the insert intent; a stripped-down one may have none, and startActivity then throws ActivityNotFoundException. I catch that around the launch and toast a short message in the same manner as the other two. Asking the package manager first would be the alternative, but catching is simpler and leaves no gap between asking and launching. Nothing is finished on this path, so the user comes back to the profile afterwards.

Callers are unaffected. The user manager passes 1 under this screen's key and the enterprise variant passes its own jumpFromType, and both keep their meaning because no extra is added or read differently. What does need attention is the wording of a few comments: the one in initView claims that calling is the only action left, and the one on phone speaks of showCallConfirm alone. Both would become false, so they are corrected along with the header.

A test should pin the label rule first: with tvChoose reading contact, a long press starts an intent with the insert action and the expected extras, and with it reading choose, the handler returns false and starts nothing. Next come the number cases, where an empty phone gives one toast, no intent and a return of true. I would also cover a staff member without a name, checking that the NAME extra is absent. Finally, showCallConfirm should still show its dialog only for an accepted number.

@@ -5,11 +5,15 @@
  * relabels the two buttons according to jumpFrom. setNetData fills the views from a loaded
  * StaffInfoBean and keeps the phone and name that onClick uses. onClick asks to dial, posts the
  * chosen staff member on the event bus and closes screens, or opens the evaluation and
- * transaction-volume screens keyed by pl3Id.
+ * transaction-volume screens keyed by pl3Id. onLongClick, on the button that currently reads
+ * contact, opens the phone's new-contact form filled in with the staff member's details.
  */
 package com.jalvidor.user.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velmelin.baselib.ABTelephoneCall;
 import com.velmelin.baselib.ActivityManager;
@@ -75,9 +80,14 @@
     int jumpFrom;
     private NormalDialog callConfirmDialog;
     /**
-     * Set by setNetData. showCallConfirm checks phone before any dialog is shown.
+     * Set by setNetData. isPhoneUsable checks phone before any dialog is shown and before the
+     * new-contact form is opened.
      */
     String phone;
+    /**
+     * The name to show on screen. It can be the phone number, so it is not used as the name of a
+     * saved contact.
+     */
     String displayName;
     //公司的详细信息
     private StaffInfoBean staffInfo;
@@ -109,8 +119,9 @@
         //联系
         tvJobName.setVisibility(View.GONE);
         // Defaults are contact on tvContact and choose on tvChoose. From the user manager,
-        // tvContact is hidden and tvChoose is relabelled contact, so the only action left is
-        // calling. initView reads jumpFrom, so the extras must be parsed before it runs.
+        // tvContact is hidden and tvChoose is relabelled contact, so the only actions left are
+        // calling and, on a long press, saving to contacts. initView reads jumpFrom, so the
+        // extras must be parsed before it runs.
         tvContact.setText(R.string.contact);
         tvChoose.setText(R.string.choose);
         if (jumpFrom == ENTERPRISE_JUMP.JUMP_FROM_USER_MANAGER) {
@@ -209,19 +220,67 @@
     }
 
     /**
-     * Checks the phone before showing the dialog. An empty phone shows a missing-phone toast, a
-     * number that fails CheckRule.checkTelephone shows a format toast, and in both cases the
-     * dialog never opens. Otherwise the first listener only dismisses the dialog, while the second
-     * dials and then dismisses it.
-     */
-    private void showCallConfirm(final NormalDialog dialog) {
+     * Saves the person to the phone's contacts. Like onClick, it goes by the current label and not
+     * by the id. A button that reads choose returns false, so its normal click still follows.
+     */
+    @OnLongClick(value = {R.id.tvContact, R.id.tvChoose})
+    public boolean onLongClick(View v) {
+        TextView textView = (TextView) v;
+        if (!textView.getText().equals(getString(R.string.contact))) {
+            return false;
+        }
+        if (isPhoneUsable()) {
+            openNewContactForm();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system's new-contact form with the known details. The user saves it there. Only
+     * call this with a usable phone, because staffInfo is set together with it.
+     */
+    private void openNewContactForm() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, staffInfo.getName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, phone);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, staffInfo.getCompany());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, staffInfo.getTitle());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.POSTAL, staffInfo.getAddress());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCustomMessage("没有可用的通讯录应用");
+        }
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns whether phone can be called or saved. An empty phone shows a missing-phone toast and
+     * a number that fails CheckRule.checkTelephone shows a format toast.
+     */
+    private boolean isPhoneUsable() {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomMessage("电话不存在");
-            return;
+            return false;
         } else if (!CheckRule.checkTelephone(phone)) {
             ToastUtils.showCustomMessage("手机号码格式不正确");
-            return;
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog only when isPhoneUsable accepts the phone. The first listener only dismisses
+     * the dialog, while the second dials and then dismisses it.
+     */
+    private void showCallConfirm(final NormalDialog dialog) {
+        if (isPhoneUsable()) {
             dialog.show();
             dialog.setOnBtnClickL(
                     new OnBtnClickL() {
